Opening the feedback screen again while an instance already exists stacks a second copy on top. Each copy has its own presenter and its own screen log, and the user has to press back through every duplicate. Starting the screen from a context that is not an activity is not supported at all. Also, a null context is documented as doing nothing, but the intent is built before that check. Launching should bring back the existing screen, dropping whatever sits above it, and refresh its content. It should work from any context and be a true no-op for null.

The launcher today is minimal. `Launcher.start` builds `new Intent(context, FeedbacksActivity.class)` with no flags and, if the context is non-null, calls `context.startActivity(intent)`. The static `start(Context)` on the activity only delegates to the shared `launcher`. The menu screens call `FeedbacksActivity.start(this)`. Because `MenuActivity` is a base class, the feedback entry is probably reachable from many screens, including ones the user reaches after leaving the feedback screen.

With no launch flags, every call creates a fresh `FeedbacksActivity`. Take a back stack of main screen, feedbacks, then another menu-based screen. Tapping feedbacks there produces main, feedbacks, other, feedbacks. The new instance runs `onCreate` from scratch: it binds the views and calls `injectDependencies()`, so it gets its own `FeedbacksPresenter`. It then attaches and calls `updateView()`. Back from there lands on the other screen and then on the old feedback screen, which is a duplicate of what the user just left. Each instance also logs its own screen event in `onResume`.

The second gap is the context. `startActivity` on an application context, a service or a receiver has no task to join. The platform rejects such a call unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and nothing in the launcher adds it. So the launcher only really works when handed an activity, although its signature takes any `Context`.

The third gap is smaller. The comment claims a null context makes `start` a no-op, but `new Intent(context, FeedbacksActivity.class)` runs before the null check. That constructor builds a component name from the context's package and almost certainly fails on null. The documented behaviour is therefore not what happens.

What I want is a launch that reuses an instance already in the task. Anything above that instance should be dropped, and when the instance is on top it should receive the new launch instead of being recreated. That is `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`. With clear-top alone, the platform would finish and recreate the existing instance, which is exactly the rebuild I want to avoid. With single-top it delivers `onNewIntent` to the surviving instance. I keep both in one `LAUNCH_FLAGS` constant inside `Launcher` so the intent always carries the same pair.

An obvious alternative is `android:launchMode="singleTop"` or `singleTask` in the manifest. That lives outside this class, and `singleTop` alone does not clear intermediate screens. `singleTask` changes task affinity behaviour for every entry point at once. Keeping the policy in the launcher makes the behaviour readable where the screen is started. It also leaves any other code path that builds its own intent untouched.

The reused instance needs `onNewIntent`. In that override I call `setIntent(intent)` so `getIntent()` reflects the latest launch. Then I call `getPresenter().updateView()`. The presenter is still attached, since nothing between `onCreate` and `onDestroy` detaches it, and `updateView()` is already what fills the view after `attachView`. So re-reading the data is the same call the activity already relies on, with no new presenter API. I do not re-run `injectDependencies()` or `setContainerContent` there. The existing view and presenter stay valid, and rebuilding them is the cost the change avoids.

`onResume` still runs after `onNewIntent` when the screen comes back to the front, so `navigateToFeedbacks` still logs a screen event. That matches the existing comment's intent that returning to the screen logs it again. I extend that comment to say a reused launch counts as a return. What changes in analytics is only that a re-launch no longer creates a second instance that logs on its own.

For non-activity contexts, `createIntent` checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when it is not. One edge case is a `ContextWrapper` around an activity, such as a themed wrapper taken from a view. It is not an `Activity`, so it also gets the new-task flag. Since the screen has the app's default affinity, that probably still lands in the existing task rather than a separate one, so the outcome is acceptable. Unwrapping wrappers would be more machinery than the case deserves.

I split intent creation from starting it. `Launcher.createIntent(Context)` returns the flagged intent, and a static `FeedbacksActivity.createIntent(Context)` mirrors `start`. That lets code that must wrap the intent itself, for example into a pending intent, get the same flags instead of building a bare one. `start` now checks for null first and returns, and only then calls `createIntent`. That makes the null no-op real. `createIntent` itself requires a non-null context, and I say so in its comment rather than returning null.

Compatibility: `start(Context)` on both the activity and the launcher keep their signatures, so `FeedbacksActivity.start(this)` from the menu screens compiles unchanged. The fields read by the injector and the view binding are untouched. The visible difference for those callers is the flags. From an activity they now get clear-top plus single-top, without the new-task flag.

Second example: a background component calls `FeedbacksActivity.start(getApplicationContext())`. Today the intent has no flags and the platform refuses the launch. With the new lines the intent carries clear-top, single-top and new-task. The screen opens, or is brought forward if it already exists in the app's task.

The only new import is `android.app.Activity`, for the `instanceof` check, and it goes before the `android.content` imports. The header comment gains a short description of the launch behaviour. The `launcher` field comment mentions the new static accessor, and the old null-context comment is rewritten to match the reordered check.

A test should pin down several behaviours. Starting twice from the same activity leaves one `FeedbacksActivity` and delivers `onNewIntent` to it. Intents from an activity context carry clear-top and single-top but not new-task. Intents from an application context also carry new-task. `start(null)` returns without throwing and starts nothing. A reused instance calls `updateView()` again without a second `attachView`.

@@ -5,10 +5,14 @@
  * view in the container, attaches it to the presenter, and asks the presenter to fill it. This
  * order is required: bound views and injected fields are read right after they are set. Each
  * resume logs a screen event through the presenter's analytics, and destruction is forwarded to
- * the presenter.
+ * the presenter. Launching goes through the launcher, which reuses an instance that is already in
+ * the task (dropping screens above it) instead of stacking a second copy, and which opens a new
+ * task when started from a context that is not an activity. A reused instance refreshes its
+ * content through the presenter when it receives the new launch.
  */
 package ru.zenrenix.taxophone.ui.feedbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +32,7 @@
 public final class FeedbacksActivity extends BaseActivity implements BackCallback {
 
     /**
-     * Shared launcher instance; start() below delegates to it.
+     * Shared launcher instance; start() and createIntent() below delegate to it.
      */
     public static final FeedbacksActivity.Launcher launcher = new FeedbacksActivity.Launcher();
 
@@ -40,8 +44,20 @@
     @BindView(ru.zenrenix.taxophone.R.id.standard_top_bar)
     public TopBarView topBarView;
 
+    /**
+     * Opens the feedback screen, or brings an existing one back to the front. A null context
+     * does nothing.
+     */
     public static final void start(Context context) {
         launcher.start(context);
+    }
+
+    /**
+     * Builds the launch intent with the same flags start() uses, for callers that need to hand
+     * the intent on themselves. The context must not be null.
+     */
+    public static final Intent createIntent(Context context) {
+        return launcher.createIntent(context);
     }
 
     public final ViewGroup getContainer() {
@@ -98,6 +114,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        this.setIntent(intent);
+        // Reached when the screen is launched again while an instance already exists; the
+        // presenter is still attached, so the view is refreshed instead of building a new screen.
+        this.getPresenter().updateView();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is notified before the activity's own teardown runs.
         this.getPresenter().onDestroy();
@@ -107,7 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen logs it again.
+        // Runs on every resume, so returning to this screen logs it again; a launch that reuses
+        // an existing instance also resumes it and counts as a return.
         this.navigateToFeedbacks();
     }
 
@@ -115,16 +142,36 @@
         this.getPresenter().getAnalytics().logScreen(this, ActivityNames.feedbacksActivity, FeedbacksActivity.class, new Bundle());
     }
 
+    /**
+     * Starts the feedback screen so that at most one instance lives in the task: screens above an
+     * existing instance are finished and that instance receives the launch in onNewIntent.
+     */
     public static final class Launcher {
+        // Applied to every launch; single top makes clear top reuse the instance instead of
+        // recreating it.
+        private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
         private Launcher() {
         }
 
         public final void start(Context context) {
+            // A null context makes start a no-op instead of launching; the check comes first
+            // because building the intent already needs the context.
+            if (context == null) {
+                return;
+            }
+            context.startActivity(this.createIntent(context));
+        }
+
+        public final Intent createIntent(Context context) {
             Intent intent = new Intent(context, FeedbacksActivity.class);
-            // A null context makes start a no-op instead of launching.
-            if (context != null) {
-                context.startActivity(intent);
+            intent.addFlags(LAUNCH_FLAGS);
+            // Outside an activity (application context, service, receiver) there is no task to
+            // join, so the platform requires a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            return intent;
         }
     }
 }
